The ad SDK's load and bid listeners pass on every call they receive. When the SDK reports a second result for the same load, such as a refreshed banner or a failure after a success, the channel's success and failure callbacks run again, although the ad has already been handed over or given up. A second bid response likewise replaces the stored one and reports another result. Each load and each bid should give its caller exactly one answer, the first, and later ones should be ignored. Banner readiness and show-time statuses should stay as they are.

The load listeners are thin adapters. Each one takes success, unit and failure in its constructor and forwards the SDK's calls directly: a load success becomes success(unit), and a load failure becomes failure(-1, error ?: ""). None of them remembers whether it has already forwarded something, so the number of answers the channel gets is exactly the number of calls the SDK makes.

That is a mismatch of contracts. A pair of success and failure callbacks handed over for one load reads as "tell me once how it went". An SDK listener, by contrast, is registered on a view or handler and stays there for as long as that object lives. The banner is the clearest case: a banner view that refreshes itself probably calls onLoadSuccessed for every refresh, and onLoadFailed whenever one refresh finds no ad.

Take a banner that loads and later has a refresh that fails with "no fill". Under the present lines the first call runs setReady(true) and success(unit), and the second runs failure(-1, "no fill"). The channel is told that a load has failed although the unit from that load has already been delivered and may be on screen. With the new lines the first call still runs setReady(true) and success(unit), and the second does nothing.

The reverse order matters too. If a load fails first and a success arrives afterwards, the present code calls failure and then success with the same unit. By then the caller has probably moved on to another ad source, so a surprise unit is no more useful to it than a surprise error. I therefore let the first answer win whichever kind it is, and do not give success any precedence.

Bids have the same weakness, with one more consequence. A won bid leaves its response in the AdLoadParam, and the later load picks it up there. Suppose onSuccessed arrives with the price "1.25" and then again with "0.80". Today the caller gets a result at 1.25 and another at 0.8, and the param ends up holding the second response, so the load could use a response that does not belong to the price the caller acted on. Under the new lines only 1.25 is reported and the param keeps the first response.

For that reason the check in BidCallback has to stand at the very top of onSuccessed, not just around the dispatch. Guarding only the dispatch would fix the double result but still let a late response overwrite the stored one. Returning before anything is computed or stored keeps the result and the param consistent. onFailed shares the same flag, so a failure after a win is dropped, and a win after a failure neither reports nor stores anything.

For the five load listeners I want the rule in one place. I could put a flag and two checks into each of them, but that would be the same logic five times, and in how they pass on a load's result the listeners differ only in the SDK interface they implement. A small private class, LoadAnswer, takes the same three values and offers loaded() and failed(error). The code -1 and the replacement of a null message by an empty string move into it, so they too are written only once.

I prefer holding such an object to giving the listeners a common base class. The SDK interfaces use different method names, onLoadSuccessed, onResourceLoadSuccess and onVideoLoadSuccess, and the splash interface adds a reqType argument. A base class would therefore still need a forwarding method for each of them, and it would tie the load rule to the show-time methods, which have nothing to do with it. BidCallback does not use LoadAnswer, because it has no unit and its answer is an AdUnitResult. It holds its own flag.

The flag is an AtomicBoolean, taken with compareAndSet. I do not know that the SDK always calls back on one thread, and a plain Boolean would leave a gap between the check and the assignment in which two calls could both pass. The flag is also taken before the callback runs. If code inside success causes the SDK to call the listener again, that nested call already counts as late.

The banner needs some care, because onLoadSuccessed does two things. I keep setReady(true) outside the once-only part, so a refreshed banner is marked ready on every success, just as now. Something else may clear that state in between, and making the marking once-only would be a change nobody asked for. Only the hand-over to success is limited. The order stays too: the unit is ready before success sees it.

One consequence of this is that a banner whose first load failed can still be marked ready by a later success, even though success is no longer called. That marking already happens today, and the caller was told of the failure, so I leave it alone. Whether such a unit is destroyed after a failure is up to the channel, and that would have to be checked separately.

Show-time events stay out of this. Shown, Clicked and Closed go through unit.statusCallback, and a refreshed banner may legitimately be shown and clicked more than once. Filtering them would lose real events. InitCallback stays as it is as well: it answers through a CancellableContinuation, which is a different mechanism from the success and failure callbacks.

Compatibility is simple. The constructor parameters keep their names, order and types. Only success and failure, and in the splash listener also unit, stop being properties in the load listeners, and as they are private no caller can notice. AdChlMintegral builds the banner, native and splash listeners with success, the unit and failure in that order, and this still compiles. The design does assume a fresh listener for each load. The constructor arguments suggest this, since success and failure belong to one request, but a listener reused for a second load would now stay silent, so it is worth confirming for the interstitial and reward video handlers.

A test should drive each load listener with success then success, success then failure, and failure then success, and expect exactly one callback each time, with the first call's values. A null error as the first answer should still give -1 and an empty string. For the banner, a second success should still call setReady(true). For bids, a second response should leave both the reported price and the param's contents from the first one, and a response after a failure should leave the param untouched. Finally, a click after a dropped answer should still reach statusCallback.

@@ -1,7 +1,9 @@
 /*
  * Turns the Mintegral SDK's listener calls into the flow of AdChlMintegral. Each load listener
  * holds its own unit: on success it passes that unit to success, and on failure it calls failure
- * with code -1 and the message, or an empty string when the message is null. Show-time events
+ * with code -1 and the message, or an empty string when the message is null. Only the first
+ * answer to a load or a bid is passed on; whatever the SDK reports later for the same load or
+ * bid is dropped. Show-time events are not limited in this way: they
  * become AdUnit statuses through the unit's statusCallback and are dropped while that callback is
  * null. A won bid leaves its response in the AdLoadParam, where the later load picks it up.
  */
@@ -23,9 +25,36 @@
 import com.mbridge.msdk.out.SDKInitStatusListener
 import errors.AdError2
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The Mintegral SDK's listeners of AdChlMintegral: each turns the SDK's answers into the
 // channel's results (init status, bid result, loaded unit or error) and the unit's statuses.
+
+/**
+ * The single answer to one load. The SDK may call a load listener more than once, for example
+ * when a banner refreshes itself, while the channel expects either one unit or one error. The
+ * first call of loaded or failed decides; every later call of either is dropped.
+ */
+private class LoadAnswer(
+    private val success: (AdChannel.AdUnitBase) -> Unit,
+    private val unit: AdChannel.AdUnitBase,
+    private val failure: (Int, String) -> Unit,
+) {
+    // Atomic, so that two SDK calls on different threads cannot both pass as the first. It is
+    // taken before the callback runs, so a call made from inside success is already a late one.
+    private val given = AtomicBoolean(false)
+
+    fun loaded() {
+        if (given.compareAndSet(false, true)) success(unit)
+    }
+
+    /**
+     * The SDK gives no error code here, so the code is always -1; a null message becomes "".
+     */
+    fun failed(error: String?) {
+        if (given.compareAndSet(false, true)) failure(-1, error ?: "")
+    }
+}
 
 /** Ends the channel's start with the SDK's answer. */
 internal class InitCallback(
@@ -48,7 +77,13 @@
     private val param: AdLoadParam,
     private val chl: AdChlMintegral,
 ) : BidListennning {
+    // Set by the first answer to this bid, won or failed; later answers are dropped.
+    private val answered = AtomicBoolean(false)
+
     override fun onSuccessed(response: BidResponsed) {
+        // Checked before anything is stored: a late response must not replace the one whose price
+        // the caller has already been given.
+        if (!answered.compareAndSet(false, true)) return
         // A missing or non-numeric price becomes 0.0 (for example "1.25" gives 1.25 and "abc"
         // gives 0.0), and the bid is still reported as a success.
         val price = response.price?.toDoubleOrNull() ?: 0.0
@@ -60,40 +95,51 @@
     }
 
     /**
-     * The SDK's error text is not passed on; the caller gets a failed result at price 0.0.
-     */
-    override fun onFailed(error: String?) = cb.dispatch(AdUnitResult.failed())
+     * The SDK's error text is not passed on; the caller gets a failed result at price 0.0, unless
+     * this bid has already been answered.
+     */
+    override fun onFailed(error: String?) {
+        if (answered.compareAndSet(false, true)) cb.dispatch(AdUnitResult.failed())
+    }
 }
 
 internal class BannerAdListener(
-    private val success: (AdChannel.AdUnitBase) -> Unit,
+    success: (AdChannel.AdUnitBase) -> Unit,
     private val unit: AdChlMintegral.BannerAdUnit,
-    private val failure: (Int, String) -> Unit,
+    failure: (Int, String) -> Unit,
 ) : com.mbridge.msdk.out.BannerAdListener {
+    private val answer = LoadAnswer(success, unit, failure)
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
         // The banner is marked ready before success is called, so whatever runs in success sees a
-        // loaded unit.
+        // loaded unit. A refreshed banner passes here again: it is marked ready each time, but it
+        // is not handed to success a second time.
         unit.setReady(true)
-        success(unit)
-    }
-
-    override fun onLoadFailed(ids: MBridgeIds?, error: String?) = failure(-1, error ?: "")
+        answer.loaded()
+    }
+
+    /**
+     * A refresh that fails after the banner has loaded is dropped; the loaded unit stays valid.
+     */
+    override fun onLoadFailed(ids: MBridgeIds?, error: String?) = answer.failed(error)
     override fun onLogImpression(ids: MBridgeIds?) { unit.statusCallback?.invoke(AdUnit.Status.Shown) }
     override fun onClick(ids: MBridgeIds?) { unit.statusCallback?.invoke(AdUnit.Status.Clicked) }
     override fun onCloseBanner(ids: MBridgeIds?) { unit.statusCallback?.invoke(AdUnit.Status.Closed) }
 }
 
 internal class InterstitialVideoListener(
-    private val success: (AdChannel.AdUnitBase) -> Unit,
+    success: (AdChannel.AdUnitBase) -> Unit,
     private val unit: AdChlMintegral.InterstitialAdUnit,
-    private val failure: (Int, String) -> Unit,
+    failure: (Int, String) -> Unit,
 ) : NewInterstitialListener {
+    private val answer = LoadAnswer(success, unit, failure)
+
     /**
      * Success comes when the resources finish loading; unlike the banner listener, this sets no
      * ready flag.
      */
-    override fun onResourceLoadSuccess(ids: MBridgeIds?) = success(unit)
-    override fun onResourceLoadFail(ids: MBridgeIds?, error: String?) = failure(-1, error ?: "")
+    override fun onResourceLoadSuccess(ids: MBridgeIds?) = answer.loaded()
+    override fun onResourceLoadFail(ids: MBridgeIds?, error: String?) = answer.failed(error)
     override fun onAdShow(ids: MBridgeIds?) { unit.statusCallback?.invoke(AdUnit.Status.Shown) }
     override fun onAdClicked(ids: MBridgeIds?) { unit.statusCallback?.invoke(AdUnit.Status.Clicked) }
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) { unit.statusCallback?.invoke(AdUnit.Status.Closed) }
@@ -107,12 +153,14 @@
 
 /** The reward comes when the video has played to its end; RewardEnd and Closed follow on close. */
 internal class RewardVideoListener(
-    private val success: (AdChannel.AdUnitBase) -> Unit,
+    success: (AdChannel.AdUnitBase) -> Unit,
     private val unit: AdChlMintegral.RewardVideoAdUnit,
-    private val failure: (Int, String) -> Unit,
+    failure: (Int, String) -> Unit,
 ) : com.mbridge.msdk.out.RewardVideoListener {
-    override fun onVideoLoadSuccess(ids: MBridgeIds?) = success(unit)
-    override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) = failure(-1, error ?: "")
+    private val answer = LoadAnswer(success, unit, failure)
+
+    override fun onVideoLoadSuccess(ids: MBridgeIds?) = answer.loaded()
+    override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) = answer.failed(error)
     override fun onAdShow(ids: MBridgeIds?) {
         // One show event sends two statuses back to back: Shown, then RewardStart.
         unit.statusCallback?.invoke(AdUnit.Status.Shown)
@@ -135,12 +183,14 @@
 }
 
 internal class NativeAdListener(
-    private val success: (AdChannel.AdUnitBase) -> Unit,
+    success: (AdChannel.AdUnitBase) -> Unit,
     private val unit: AdChlMintegral.NativeAdUnit,
-    private val failure: (Int, String) -> Unit,
+    failure: (Int, String) -> Unit,
 ) : NativeAdvancedAdListener {
-    override fun onLoadSuccessed(ids: MBridgeIds?) = success(unit)
-    override fun onLoadFailed(ids: MBridgeIds?, error: String?) = failure(-1, error ?: "")
+    private val answer = LoadAnswer(success, unit, failure)
+
+    override fun onLoadSuccessed(ids: MBridgeIds?) = answer.loaded()
+    override fun onLoadFailed(ids: MBridgeIds?, error: String?) = answer.failed(error)
     override fun onLogImpression(ids: MBridgeIds?) {
         // The unit is marked playing before Shown is sent.
         unit.setPlaying(true)
@@ -151,13 +201,15 @@
 }
 
 internal class SplashLoadListener(
-    private val success: (AdChannel.AdUnitBase) -> Unit,
-    private val unit: AdChlMintegral.SplashAdUnit,
-    private val failure: (Int, String) -> Unit,
+    success: (AdChannel.AdUnitBase) -> Unit,
+    unit: AdChlMintegral.SplashAdUnit,
+    failure: (Int, String) -> Unit,
 ) : MBSplashLoadListener {
-    /**
-     * reqType is ignored; both kinds of request end in the same success and failure callbacks.
-     */
-    override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) = success(unit)
-    override fun onLoadFailed(ids: MBridgeIds?, error: String?, reqType: Int) = failure(-1, error ?: "")
-}
+    private val answer = LoadAnswer(success, unit, failure)
+
+    /**
+     * reqType is ignored; both kinds of request share the one answer of this load.
+     */
+    override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) = answer.loaded()
+    override fun onLoadFailed(ids: MBridgeIds?, error: String?, reqType: Int) = answer.failed(error)
+}
